When a chat message fails to send, nothing in the message itself supports trying again. The only trace of the failure is a localized text meant for display, so a screen has to compare translated strings to learn what happened. If it sends again by hand, the registered listener hears nothing until the request finishes, and a row can keep showing the old failure. Let callers ask for the outcome without relying on display text, and resend a message only when its last attempt failed, being told whether a resend started. The listener should hear when a resend begins. Ordinary sending stays as it is.

A message records its progress only as text. `send` writes the `sending` string, the error callback writes the `send_fail` string, and the success callback writes the `sent` string. All three go through `setSendStatus` into a field documented as localized status text. That suits a label, but it is a poor basis for a decision such as whether to offer another attempt.

The weakness already shows in the program: the view holder for the user's own messages decides whether to hide the status label by comparing `getSendStatus()` with the `sent` string. Checking for failure the same way would mean comparing with `send_fail`. That comparison breaks if two translations ever coincide, or if the language changes between the moment the text is stored and the moment it is compared. Anyone can also store any text through `setSendStatus`, so the text is not a reliable record of what the request did.

I will keep a small enum beside the text: `NONE`, `SENDING`, `SENT` and `FAILED`, starting at `NONE`. A single failed flag would be shorter, but it has to be cleared in the right places and says nothing about a request still under way. With the enum, each of the three points that already writes a status text also writes one state, and the two stay in step wherever the class itself sets them. `setSendStatus` keeps its present meaning and does not touch the state, because guessing a state from arbitrary text would bring the string comparison back.

On top of that comes `retry`, which goes ahead only from `FAILED`. It reuses `send`, so the request is put together in one place, and it returns a boolean so the caller knows whether anything started. Putting the guard into `send` itself is the obvious alternative, but that would change what existing callers get: today a second `send` always goes out, and the chat adapter calls it directly on a new item. I leave `send` unguarded.

The listener needs care. Its comment says it is notified only on success or failure, and `send` sets the sending text without telling it. For a first send that is probably fine, since the row is likely drawn afterwards. For a retry the row is already on screen with the failure text, so `retry` notifies the listener right after `send` returns. If the request were to fail before `send` returned, the listener would be called twice, but both calls would read the current state. The field comment becomes false with this, so it has to be reworded, as does the remark inside `send`.

Take an item whose request ends in a `VolleyError`. At present `getSendStatus()` returns the `send_fail` text and that is all there is to go on. Calling `send` again changes the text to `sending` with no callback. With the new code `getSendState()` returns `FAILED`, `retry(context)` returns true, the state becomes `SENDING`, and the listener is called once at that point and again when the request finishes. A second tap while it is still `SENDING` gets false and posts nothing.

Now take an item filled from the chat history and never sent from this object. Its state is `NONE`, so `retry` returns false whatever text someone has stored in it. An item that reached `SENT` is refused as well. One limit remains: a timeout can surface as an error even though the server accepted the message, so a retry may then post it twice. That is why the retry stays an explicit call and is never automatic.

Tests should pin down that `retry` returns false from `NONE`, `SENDING` and `SENT` without starting a request or calling the listener. From `FAILED` it should return true and notify the listener with the state already at `SENDING`. They should also check that a plain `send` still does not announce its start, that `setSendStatus` leaves the state alone, and that `retry` works with no listener set.

@@ -29,7 +29,12 @@
      */
     private String sendStatus;
     /**
-     * Notified only when send succeeds or fails, not when sending starts.
+     * Outcome of the latest send, independent of the display text. setSendStatus does not touch it.
+     */
+    private SendState sendState = SendState.NONE;
+    /**
+     * Notified when send succeeds or fails and when retry starts sending again, but not when send
+     * is called directly.
      */
     private OnStatusChange onStatusChange;
 
@@ -93,10 +98,38 @@
         void onChanged(ChatMessageItem chatItem);
     }
 
+    /**
+     * Progress of sending this item. NONE means that send was never called on it.
+     */
+    public enum SendState {
+        NONE, SENDING, SENT, FAILED
+    }
+
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Sends the message again if the latest attempt failed, and tells the listener that sending
+     * has started. Returns false and does nothing in any other state.
+     */
+    public boolean retry(Context context) {
+        if (sendState != SendState.FAILED) {
+            return false;
+        }
+        send(context);
+        // The failure is probably still on screen, so the listener hears of the new attempt.
+        if (onStatusChange != null) {
+            onStatusChange.onChanged(this);
+        }
+        return true;
+    }
+
     public void send(final Context context) {
 
-        // Set synchronously before the request is built, and the listener is not told of this
-        // change.
+        // Set synchronously before the request is built. The listener is not told of this change
+        // here; retry does that itself.
+        sendState = SendState.SENDING;
         setSendStatus(context.getString(R.string.sending));
         new TesjorJSONObjectRequest(context) {
             @Override
@@ -140,6 +173,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // On failure, the status becomes the send-failed string and the listener,
                         // if set, receives this item.
+                        sendState = SendState.FAILED;
                         setSendStatus(context.getString(R.string.send_fail));
                         if (onStatusChange != null) {
                             onStatusChange.onChanged(ChatMessageItem.this);
@@ -151,6 +185,7 @@
                     public void onResponse(JSONObject response) {
                         // On success, the status becomes the sent string and the listener, if set,
                         // receives this item; the response body is not read.
+                        sendState = SendState.SENT;
                         setSendStatus(context.getString(R.string.sent));
                         if (onStatusChange != null) {
                             onStatusChange.onChanged(ChatMessageItem.this);
